Three screens (the Twitter page, the news list and the video songs list) send both an event and a screen view every time they are opened. Each time, the category text is looked up in the resources twice. Opening these screens should cost one lookup, and the hits sent to Google Analytics should stay exactly as they are: same category, action, screen name and order.

For most event types, logUserEvent resolves a single category string through getString, which calls context.getString and falls back to the decimal resource id. The ENTERED_MY_TWITTER, ENTERED_NEWS_LIST and ENTERED_VIDEOS_SONGS cases are different. They call getString once for trackEvent and then again, with the same resource id, for trackScreenView. Both calls go through Context and Resources to the asset manager, and they return the same text. These cases run on every screen entry. The category is needed twice, but the resolution is not. Each of these entries pays for a second resource lookup and a second String allocation.

The fix stays inside each of the three cases. I resolve the category once into a local variable and pass that variable to both trackEvent and trackScreenView. I considered a field-level map from resource id to text, but I am not doing that. It would pin strings from whichever Context first asked, so it could serve stale text after a locale change. It would also add shared mutable state to an agent whose methods may be called from several threads. A local variable has none of those problems, and it removes exactly the redundant call.

Behaviour must not move. The action string is still computed first from args, so a non-String args[0] still throws ClassCastException before any lookup. That exception is still caught by the Throwable handler, as it is today. A missing resource used to make both getString calls return Integer.toString(resId). Now the single call returns that value and it is used for both hits, so the outcome is identical. The event is still sent before the screen view, and setScreenName still happens inside trackScreenView. The tracker therefore keeps the same screen name for later hits. The comment in the Twitter case says the screen view is named after the same category string. That stays true, and I extend it to say the string is resolved once. ENTERED_FEEDBACK sits between two of the changed cases and is left untouched.

Take ENTERED_NEWS_LIST with args ("drawer"). Today it resolves flurry_entered_news_page twice. It sends an event with that text as category and "drawer" as action, then a screen view named with the same text. With the change, one lookup produces the same text, and the same two hits follow in the same order. ENTERED_VIDEOS_SONGS with no args behaves the same way: one lookup instead of two, and an event with action "", followed by a screen view.

A test should stub the Context and count getString calls. For each of the three cases it should expect exactly one call. It should also verify that the tracker receives an event carrying the category and action, followed by a screen view carrying the same name. A further test should make the stub throw Resources.NotFoundException and confirm that both hits carry the numeric id as text.

@@ -81,12 +81,13 @@
                     break;
                 case ENTERED_MY_TWITTER:
                     String twitterEventAction = (args.length > 0? (String)args[0] : "");
-                    trackEvent(
-                            getString(context, R.string.flurry_entered_my_twitter),
-                            twitterEventAction);
+                    String twitterCategory =
+                            getString(context, R.string.flurry_entered_my_twitter);
+                    trackEvent(twitterCategory, twitterEventAction);
                     // After its event, this screen also sends a screen view named after the same
-                    // category string, as do the news list and video songs cases.
-                    trackScreenView(getString(context, R.string.flurry_entered_my_twitter));
+                    // category string, as do the news list and video songs cases. The string is
+                    // resolved once and reused for both hits.
+                    trackScreenView(twitterCategory);
                     break;
                 case ENTERED_FEEDBACK:
                     String feedbackEventAction = (args.length > 0? (String)args[0] : "");
@@ -96,11 +97,10 @@
                     break;
                 case ENTERED_NEWS_LIST:
                     String newsListEventAction = (args.length > 0? (String)args[0] : "");
-                    trackEvent(
-                            getString(context, R.string.flurry_entered_news_page),
-                            newsListEventAction);
-                    trackScreenView(
-                            getString(context, R.string.flurry_entered_news_page));
+                    String newsListCategory =
+                            getString(context, R.string.flurry_entered_news_page);
+                    trackEvent(newsListCategory, newsListEventAction);
+                    trackScreenView(newsListCategory);
                     break;
                 case ENTERED_NEWS_DESCRIPTION:
                     // This case, and every case from ENTERED_GALLERY_PICTURE_GRID onward, sends a
@@ -115,11 +115,10 @@
                     break;
                 case ENTERED_VIDEOS_SONGS:
                     String videoSongsEventAction = (args.length > 0? (String)args[0] : "");
-                    trackEvent(
-                            getString(context, R.string.flurry_entered_video_songs),
-                            videoSongsEventAction);
-                    trackScreenView(
-                            getString(context, R.string.flurry_entered_video_songs));
+                    String videoSongsCategory =
+                            getString(context, R.string.flurry_entered_video_songs);
+                    trackEvent(videoSongsCategory, videoSongsEventAction);
+                    trackScreenView(videoSongsCategory);
                     break;
                 case ENTERED_YOUTUBE_PLAYER:
                     String youtubeEventAction = (args.length > 0? (String)args[0] : "");
